The per-session chart data comes out wrong in several ways. Rows are split into series only where the session id changes between neighbouring rows, so a session whose rows are not contiguous shows up as two or more separate series. Series are numbered in whatever order the rows arrive, not in order of session time. An empty result still yields one blank series with no session id. The min/max value range keeps the extremes of earlier runs.

Each session should give exactly one series, numbered in session-time order. An empty result should give no series, and each run should report only its own value range.

Today getData reads the DAO's per-session query row by row and keeps a single running list of points. It compares each row's session id text with the previous row's, ignoring case. When they differ, it wraps the running list in a JFreeChartDataSource with a SESSION_ID property, puts it into this.collection under the next integer key, and starts a fresh list. After the loop it stores whatever is left as one more entry. The grouping therefore depends entirely on the order in which rows come back from the database.

That causes the first problem. If the rows for a session are not contiguous, the session is cut into pieces. Ids A, A, B, B, A give key 1 for A with two points, key 2 for B, and key 3 for A again with one point. The chart then draws two separate series for what is one tuning session. The second problem follows from the same design: keys are handed out in arrival order, so nothing ties key 1 to the earliest session. The loop already builds sessionTimestamp from column 2, but it never uses it.

The third problem is the unconditional store after the loop. With no rows at all, previousSessionID is still null and the list is empty, yet an entry is put under key 1 with SESSION_ID null. A caller that counts the entries in the table believes there is one session. The fourth problem is in the fields. minValue and maxValue start at 0 and 1, getData only widens them, and nothing resets them. A second create on the same provider therefore reports the extremes of the first run too. The field comment admits this.

I want to keep the row reading as it is, but stop storing groups while reading. Instead I gather rows into one group per session id. A HashMap keyed by the upper-cased session id text finds the group for a row. An ArrayList holds the groups in the order their first row is read. Each group is a small private static holder with the session id text, the parsed session timestamp and its list of XYAreaDateNumberChartBean points. Upper-casing the key keeps the old case-insensitive matching. The SESSION_ID property gets the text of the first row seen for that session. Previously it was the last row's text, and the two can differ only in letter case.

Once reading is over, a private method sorts the group list by session timestamp and stores the groups under keys 1, 2, 3 and so on. It returns the points of the last stored group, which is the latest session, or an empty list when there are no groups. Collections.sort is a stable merge sort. Two sessions whose text parses to the same second therefore keep the order in which they were first read. I note that in the comparator's comment. With no rows the method stores nothing, so the phantom null entry disappears on its own.

I considered another route: leave the split-on-change loop alone and demand that the DAO query order rows by session. But the query comes from devDAO.getResultForEachSessionSql and varies by vendor and datasourcename. Relying on every variant to order its rows is the fragile assumption that causes the problem, and this class cannot enforce it. I also considered merging pieces after the fact by scanning this.collection for repeated SESSION_IDs. That would mean renumbering keys and pulling lists back out of JFreeChartDataSource, whose getters I would rather not assume. Grouping before storing is simpler and needs nothing new from the other classes.

Column 1 and column 2 are parsed with the same copy-pasted deprecated Timestamp construction. Since the session text now really matters for ordering, I move that parsing into one private helper and call it for both columns. The behaviour stays exactly the same: fixed positions, year minus 1900, zero-based month, seconds kept, anything after them dropped, nanos zero. Text that is too short or not numeric still throws. Making malformed rows tolerable is a separate concern, and I leave it alone.

The range reset goes at the top of create, next to where the fresh Hashtable is made. create already presents itself as producing a fresh result each call, so setting minValue back to 0 and maxValue back to 1 there makes each create report the range of its own points, still never narrower than 0 to 1. I prefer that to resetting inside getData. If the DataSource lookup or DAO creation fails, create returns early, and the range then reads as the neutral 0 to 1 rather than the previous run's values.

Error handling needs care. The old comment says that on an SQLException the groups stored so far stay in the table. Groups are now only stored after reading, so I call the storing method after the try/catch/finally instead of inside the try. Sessions gathered before an SQL error are still stored, and the JDBC handles are closed first. The early return when the DAO cannot supply the query happens inside the try. It still returns the empty local list, and the session list is empty at that point anyway, so nothing is lost. If getConnection itself throws, the group list is empty, nothing is stored and an empty list comes back, the same as today.

Several comments become false and have to be mended. The class header speaks of consecutive session groups. The collection field comment says keys follow result-set order. The minValue comment says nothing resets the range. create's comment calls getData's return value the last session's points, which now means the latest session by time. getData's comment on its local list describes a list that is replaced per group. The comment block on the timestamp format moves onto the new helper.

Here is an example with two sessions. Session S1 is 2024-03-01 10:00:00 and S2 is 2024-03-02 10:00:00. The rows arrive as S2 (value 5), S1 (value 7), S2 (value 9). Today that gives key 1 for S2 with one point, key 2 for S1, and key 3 for S2 with one point. After the change there is key 1 for S1 with the point 7, and key 2 for S2 with the points 5 and 9 in read order. getData returns S2's list. For the range, suppose one create reads a maximum of 90 and a second create on the same object reads values up to 40. Today getMaxValue still says 90 after the second run. After the change it says 40. An empty result today gives one entry with a null SESSION_ID. After the change the table is empty.

Points within a session keep the order in which their rows were read. I do not re-sort them by column 1, because the bean exposes nothing I know of for sorting, and the query probably orders by time already. Callers notice these differences: the key order now follows session time, non-contiguous sessions are merged, an empty result gives an empty table, and getMinValue and getMaxValue reflect only the latest create. The public getters, setters and method signatures stay as they are.

A test should feed a result set with interleaved session ids and check three things: one entry per distinct id, keys ascending by session time, and points merged in read order. It should also use ids that differ only in case to confirm they merge. An empty result set should leave the table empty and make getData return an empty list. Two create calls with different value ranges should show the second range alone. Finally, an SQLException thrown partway through reading should still leave the earlier sessions in the table.

@@ -1,11 +1,12 @@
 /*
  * Builds chart series of one tuning measure for each tuning session of a tune. create looks up the
- * DataSource and a vendor DAO, then getData runs the DAO's per-session query and splits its rows
- * into consecutive session groups. Each group becomes a JFreeChartDataSource holding
- * XYAreaDateNumberChartBean points. It is stored in a Hashtable under keys 1, 2, 3 and so on, with
- * its session id as the SESSION_ID property. The setters for tuneId, tuneType, chartType and
- * datasourcename must be called before create, and minValue and maxValue track the value range
- * across every point read.
+ * DataSource and a vendor DAO, then getData runs the DAO's per-session query and gathers its rows
+ * into one group per session id, wherever that session's rows fall in the result set. Each group
+ * becomes a JFreeChartDataSource holding XYAreaDateNumberChartBean points. The groups are stored in
+ * a Hashtable under keys 1, 2, 3 and so on, in order of session time, each with its session id as
+ * the SESSION_ID property. The setters for tuneId, tuneType, chartType and datasourcename must be
+ * called before create, and minValue and maxValue track the value range across the points read by
+ * the latest create.
  */
 package com.telmezo.jfreetunecharts.datasource;
 
@@ -31,6 +32,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -54,8 +57,8 @@
 	String tuneId=null;
 	String sql=null;
 	/**
-	 * Result of create: Integer keys from 1, in the order sessions appear in the result set, each
-	 * mapped to one session's series.
+	 * Result of create: Integer keys from 1, in order of session time, each mapped to the series of
+	 * one session. It stays empty when the query returns no rows.
 	 */
 	Hashtable collection=null;
 	String datasourcename=null;
@@ -73,17 +76,19 @@
 	String min_session_id=null;
 	String max_session_id=null;
 	/**
-	 * These start at 0 and 1, so the range always covers at least 0 to 1. getData only widens them
-	 * and nothing here resets them, so repeated create calls keep the earlier extremes.
+	 * These start at 0 and 1, so the range always covers at least 0 to 1. create sets them back to
+	 * 0 and 1 and getData only widens them, so each create reports the range of its own points.
 	 */
 	int minValue=0;
 	int maxValue=1;
 	TuningUtils tuningUtils=new TuningUtils();
 	@Override
 	public Hashtable create() {
-		// A fresh table is made on each call. getData fills this field, not its own local list of
-		// the same name.
+		// A fresh table and a fresh value range are made on each call. getData fills this field,
+		// not its own local list of the same name.
 		collection=new Hashtable();
+		minValue=0;
+		maxValue=1;
 		
 	sl=ServiceLocator.getInstance();
 		try{
@@ -110,15 +115,18 @@
 			e.printStackTrace();
 			return collection;
 		}
-		// The return value of getData, the last session's points, is not used here; the grouped
-		// results land in this.collection.
+		// The return value of getData, the points of the latest session, is not used here; the
+		// grouped results land in this.collection.
 		getData();
 		return collection;
 	}
 	public ArrayList getData(){
-		// Holds the points of the session currently being read, and is replaced by a new list each
-		// time a group is stored.
+		// Stays empty and is returned as is when the query cannot be run; otherwise getData returns
+		// the points of the latest session.
 		ArrayList collection=new ArrayList();
+		// Sessions in the order their first row is read, and the same sessions by upper-case id.
+		ArrayList sessions=new ArrayList();
+		HashMap sessionsById=new HashMap();
 		try{
 			DateParserUtil dateParserUtil=new DateParserUtil();
 			conn=ds.getConnection();
@@ -144,45 +152,24 @@
 		    rs=pstmt.executeQuery();
 		    String s=null;
 		    String sessionIdText=null;
+		    String sessionKey=null;
 		    Timestamp timestamp=null;
-		    Timestamp sessionTimestamp=null;
-		    String previousSessionID=null;
-		    HashMap property=null;
-		    JFreeChartDataSource jFreeChartDataSource=null;
-		    int i=0;
+		    SessionSeries series=null;
 		    int tempint=0;
 		    while(rs.next()){
 
 		     s= rs.getString(1);
-		     // Column 1 must read yyyy-MM-dd HH:mm:ss at fixed positions. The deprecated Timestamp
-		     // constructor takes the year minus 1900 and a zero-based month, so a month text of 03
-		     // becomes 2. Anything after the seconds is dropped and nanos are zero.
-		     timestamp = new Timestamp(Integer.parseInt(s.substring(0, 4))-1900,
-		    		 Integer.parseInt(s.substring(5, 7))-1, 
-		    		 Integer.parseInt(s.substring(8, 10)), 
-		    		 Integer.parseInt(s.substring(11, 13)), 
-		    		 Integer.parseInt(s.substring(14, 16)), 
-		    		 Integer.parseInt(s.substring(17, 19)), 0);
+		     timestamp = parseDateTime(s);
 		     sessionIdText=rs.getString(2);
-		     sessionTimestamp = new Timestamp(Integer.parseInt(sessionIdText.substring(0, 4))-1900,
-			    		 Integer.parseInt(sessionIdText.substring(5, 7))-1, 
-			    		 Integer.parseInt(sessionIdText.substring(8, 10)), 
-			    		 Integer.parseInt(sessionIdText.substring(11, 13)), 
-			    		 Integer.parseInt(sessionIdText.substring(14, 16)), 
-			    		 Integer.parseInt(sessionIdText.substring(17, 19)), 0);
-		     // a new session starts: store the points collected for the previous one
-		     if ((previousSessionID!=null)&&(!previousSessionID.equalsIgnoreCase(sessionIdText))){
-		    	 property=new HashMap();
-			     property.put("SESSION_ID", previousSessionID);
-			     jFreeChartDataSource= new JFreeChartDataSource();
-			     jFreeChartDataSource.setCollection(collection);
-			     jFreeChartDataSource.setProperty(property);
-			     i=i+1;
-			     // Groups are cut only where the id changes between consecutive rows, ignoring
-			     // case, so rows must arrive grouped by session. For example, ids A,A,B,B,A give
-			     // keys 1 (A), 2 (B) and 3 (A).
-			     this.collection.put(new Integer(i), jFreeChartDataSource);
-			     collection=new ArrayList();
+		     // Rows join their session's group wherever they fall in the result set, and ids match
+		     // ignoring case. For example, ids A,A,B,B,A give one group for A with three points and
+		     // one for B.
+		     sessionKey=sessionIdText.toUpperCase();
+		     series=(SessionSeries)sessionsById.get(sessionKey);
+		     if (series==null){
+		    	 series=new SessionSeries(sessionIdText, parseDateTime(sessionIdText));
+		    	 sessionsById.put(sessionKey, series);
+		    	 sessions.add(series);
 		     }
 		     
 		     // Column 3 is the plotted integer value, and it also widens minValue and maxValue.
@@ -191,24 +178,12 @@
 		    	 minValue=tempint;
 		     if (tempint>maxValue)
 		    	 maxValue=tempint;
-		     collection.add(new XYAreaDateNumberChartBean(timestamp,new Integer(tempint)));
-		     previousSessionID=sessionIdText;
+		     series.points.add(new XYAreaDateNumberChartBean(timestamp,new Integer(tempint)));
 		    }
-		    
-		    // Stores the last group after the loop. With no rows, this still adds one entry with a
-		    // null SESSION_ID and an empty list.
-		    property=new HashMap();
-		     property.put("SESSION_ID", previousSessionID);
-		     jFreeChartDataSource= new JFreeChartDataSource();
-		     jFreeChartDataSource.setCollection(collection);
-		     jFreeChartDataSource.setProperty(property);
-		     i=i+1;
-		     this.collection.put(new Integer(i), jFreeChartDataSource);
-
 			
 		}
 		catch(SQLException e){
-			// SQL errors are printed, and the groups stored so far stay in the table.
+			// SQL errors are printed, and the groups read so far are still stored below.
 			e.printStackTrace();
 		}finally{
 			if (rs!=null){
@@ -236,7 +211,43 @@
 			}
 		conn=null;
 		}
-		return collection;
+		return storeSessions(sessions);
+	}
+	/**
+	 * Reads text that must hold yyyy-MM-dd HH:mm:ss at fixed positions. The deprecated Timestamp
+	 * constructor takes the year minus 1900 and a zero-based month, so a month text of 03 becomes
+	 * 2. Anything after the seconds is dropped and nanos are zero.
+	 */
+	private Timestamp parseDateTime(String text){
+		return new Timestamp(Integer.parseInt(text.substring(0, 4))-1900,
+				Integer.parseInt(text.substring(5, 7))-1,
+				Integer.parseInt(text.substring(8, 10)),
+				Integer.parseInt(text.substring(11, 13)),
+				Integer.parseInt(text.substring(14, 16)),
+				Integer.parseInt(text.substring(17, 19)), 0);
+	}
+	/**
+	 * Orders the session groups by session time and stores each one in this.collection under keys
+	 * 1, 2, 3 and so on, with its session id as the SESSION_ID property. Nothing is stored when
+	 * there are no groups. Returns the points of the latest session, or an empty list.
+	 */
+	private ArrayList storeSessions(ArrayList sessions){
+		Collections.sort(sessions, SESSION_ORDER);
+		ArrayList lastPoints=new ArrayList();
+		HashMap property=null;
+		JFreeChartDataSource jFreeChartDataSource=null;
+		SessionSeries series=null;
+		for (int i=0;i<sessions.size();i++){
+			series=(SessionSeries)sessions.get(i);
+			property=new HashMap();
+			property.put("SESSION_ID", series.sessionId);
+			jFreeChartDataSource= new JFreeChartDataSource();
+			jFreeChartDataSource.setCollection(series.points);
+			jFreeChartDataSource.setProperty(property);
+			this.collection.put(new Integer(i+1), jFreeChartDataSource);
+			lastPoints=series.points;
+		}
+		return lastPoints;
 	}
 	/**
 	 * Returns the percentage change in average throughput from min_session_id to max_session_id;
@@ -285,5 +296,27 @@
 	public void setDatasourcename(String datasourcename) {
 		this.datasourcename = datasourcename;
 	}
+	/**
+	 * The points read for one session id, with the session time that orders the groups. The id
+	 * kept is the text of the first row read for the session.
+	 */
+	private static class SessionSeries {
+		String sessionId=null;
+		Timestamp sessionTimestamp=null;
+		ArrayList points=new ArrayList();
+		SessionSeries(String sessionId, Timestamp sessionTimestamp){
+			this.sessionId=sessionId;
+			this.sessionTimestamp=sessionTimestamp;
+		}
+	}
+	/**
+	 * Orders session groups by session time. Collections.sort is stable, so sessions with equal
+	 * times keep the order in which they were first read.
+	 */
+	private static final Comparator SESSION_ORDER=new Comparator(){
+		public int compare(Object o1, Object o2){
+			return ((SessionSeries)o1).sessionTimestamp.compareTo(((SessionSeries)o2).sessionTimestamp);
+		}
+	};
 	
 }
